Simplify how the Mocha TDD structure builder assembles its tree. Today a suite's nested suites and tests are first written into the same list as the suite itself, then cut out again by index arithmetic, with an assertion guarding the bookkeeping. The walk from statements to calls is written twice, and the top-level list starts as null and is patched up in two later places. This makes a small recursive job hard to follow and risky to touch. The resulting structure, including order, nesting and parents, must stay exactly as it is for every file.

The builder turns suite and test calls into a tree, but the code does not read like tree building. When it meets a suite call it adds the suite to the children list it was given, remembers the index, and hands that same list down to handleSuite. Everything nested lands after the suite in the list. Then the tail is passed to setChildren as a subList, and a while loop removes it again one element at a time. The parent's list is scratch space for its descendants for a while, and only the cleanup makes it right again.

Take a file with suite('A', ...) holding test('t1', ...) and suite('B', ...), where B holds test('t2', ...). Under the present lines the one list grows to [A], [A, t1], [A, t1, B] and [A, t1, B, t2]. B then receives [t2] and the list shrinks to [A, t1, B]; A receives [t1, B] and the list ends as [A]. The answer is correct, but I have to simulate the list to believe it, and the AssertionError saying "Cannot find self in list" shows that the approach needs its own guard.

The direct fix is to give each suite a list of its own. With that, the top-level list gets A and is not touched again while A's body is processed. A's list gets t1 and then B, B's list gets t2, and each is handed to setChildren once the body has been walked. The result is the same: A holds [t1, B], B holds [t2], and the top level holds [A]. Order is preserved because the suite is still added to its siblings before its body is visited, and nested elements are appended in the order their statements come.

The assertion goes away with the index. It checks that recursion has only appended after the suite's slot, and with separate lists there is no slot to protect: the nested walk never receives the list that holds the suite. I considered keeping the shared list and merely replacing the while loop with a clear on the subList, which is shorter than today. That would still leave the parent's list in a temporary wrong state and still need the index, so it tidies the symptom only.

One point deserves care, namely what setChildren does with its argument. At present it gets a view of a list that is structurally changed straight afterwards, so it probably copies the elements, since a retained view would be unusable. The new code works either way: the suite's list is created for that suite, filled by handleSuite, passed over, and never modified again. A suite with an empty body still gets an empty list, just as it gets an empty subList today.

The second awkwardness is the repeated walk. Both buildTestFileStructure and handleSuite loop over statements, ask JsPsiUtils.toCallExpressionFromStatement for a call, skip null, and forward the rest to handleCallExpr. The only differences are the parent, which is null at the top level, and the source, which is a List in one place and an array in the other. I put the loop into one private handleStatements method with a nullable parent. It takes a List, so handleSuite wraps its array with Arrays.asList, which costs one import and no copying.

I keep handleSuite separate from that helper. It has to pick the block statements out of a function body before there are any statements to walk, while the top level gets its statements from listStatementsInExecutionOrder. Merging the two sources would force one to behave like the other, and the execution-order listing at the top is a deliberate distinction that I do not want to blur. Only the part that is truly identical is shared.

The third piece is the null state of the top-level list. It starts as null, is created inside the first condition, is created again inside the second if still missing, and finally goes through notNullize. Nothing in this method uses null to mean anything other than empty, so creating the list once at the start removes all of that. The comments that describe the null case have to go or be shortened with it, otherwise they would describe a state that no longer exists.

For a file with neither a possible global suite call nor "@suite" text, the present lines pass the structure whatever notNullize returns for null, and the new ones pass a fresh empty list. Both are empty, so the callers that read getChildren or use findElement on the fetched structure get what they get now. The cost is one small allocation for such files, which I accept in exchange for a variable that can be final.

A test should pin the nesting rather than the mechanics. The most telling input is a suite with a test, then a nested suite with its own test, then another test after the nested suite, followed by a second top-level suite. It should assert the order at each level and the parent of each element, because a mix-up between lists would show there first. An empty suite and a file with no suites are worth covering too, and whether existing tests already do so still has to be checked.

@@ -29,6 +29,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,34 +52,19 @@
   @NotNull
   @Override
   public MochaTddFileStructure buildTestFileStructure(@NotNull JSFile jsFile) {
-    List<AbstractMochaTddElement> children = null;
-    // When this check says no global suite call can occur, statement scanning is skipped and
-    // children stays null.
+    final List<AbstractMochaTddElement> children = ContainerUtil.newSmartList();
+    // When this check says no global suite call can occur, statement scanning is skipped.
     if (JsPsiUtils.mightContainGlobalCall(jsFile, SUITE_NAME, false)) {
-      children = ContainerUtil.newSmartList();
-      final List<JSStatement> statements = JsPsiUtils.listStatementsInExecutionOrder(jsFile);
-      for (JSStatement statement : statements) {
-        final JSCallExpression callExpr = JsPsiUtils.toCallExpressionFromStatement(statement);
-        if (callExpr != null) {
-          // Top-level calls have no enclosing suite, so null is passed as the parent.
-          handleCallExpr(null, callExpr, children);
-        }
-      }
+      // Top-level calls have no enclosing suite, so null is passed as the parent.
+      handleStatements(null, JsPsiUtils.listStatementsInExecutionOrder(jsFile), children);
     }
 
     // This pass runs only for TypeScript file types whose raw text contains "@suite", and its
     // suites are appended after any call-based ones found above.
     if (TypeScriptUtil.TYPESCRIPT_FILE_TYPES.contains(jsFile.getFileType()) &&
         StringUtil.indexOf(jsFile.getViewProvider().getContents(), '@' + SUITE_NAME) >= 0) {
-      if (children == null) {
-        children = ContainerUtil.newSmartList();
-      }
       collectAttributeBasedStructure(jsFile, children);
     }
-
-    // If neither pass ran, children is still null here and is replaced by an empty list, so the
-    // structure is always given a list.
-    children = ContainerUtil.notNullize(children);
 
     return new MochaTddFileStructure(jsFile, children);
   }
@@ -163,23 +149,10 @@
         if (testDefinitions != null) {
           final MochaTddSuite suite = new MochaTddSuite(suiteName, callExpr, parentSuite);
           children.add(suite);
-          // Nested calls append their elements to the same flat list after the suite, so suiteInd
-          // marks where this suite's descendants begin.
-          int suiteInd = children.size() - 1;
-          handleSuite(suite, testDefinitions, children);
-
-          // Recursion must only append after the suite's slot, so the suite has to still sit at
-          // suiteInd.
-          if (children.get(suiteInd) != suite) {
-            throw new AssertionError("Cannot find self in list");
-          }
-          // The tail after the suite becomes its children and is then trimmed off. For example,
-          // [S] grows to [S,T1,T2] during handleSuite, S gets [T1,T2] as children, and the list
-          // shrinks back to [S].
-          suite.setChildren(children.subList(suiteInd + 1, children.size()));
-          while (suiteInd + 1 != children.size()) {
-            children.remove(children.size() - 1);
-          }
+          // Nested calls fill a list of the suite's own, so children only ever holds siblings.
+          final List<AbstractMochaTddElement> suiteChildren = ContainerUtil.newSmartList();
+          handleSuite(suite, testDefinitions, suiteChildren);
+          suite.setChildren(suiteChildren);
         }
       }
     }
@@ -205,11 +178,15 @@
       }
 
       final JSStatement[] statements = ObjectUtils.notNull(blockStatement.getStatements(), JSStatement.EMPTY);
-      for (JSStatement statement : statements) {
-        final JSCallExpression callExpr = JsPsiUtils.toCallExpressionFromStatement(statement);
-        if (callExpr != null) {
-          handleCallExpr(suite, callExpr, children);
-        }
+      handleStatements(suite, Arrays.asList(statements), children);
+    }
+  }
+
+  private void handleStatements(@Nullable MochaTddSuite parentSuite, @NotNull List<JSStatement> statements, @NotNull List<AbstractMochaTddElement> children) {
+    for (JSStatement statement : statements) {
+      final JSCallExpression callExpr = JsPsiUtils.toCallExpressionFromStatement(statement);
+      if (callExpr != null) {
+        handleCallExpr(parentSuite, callExpr, children);
       }
     }
   }
